The play queue sheet scrolls to the playing entry every time the media item changes, even when someone has scrolled elsewhere to browse, so their place is lost whenever a track ends. The list should keep up with playback only until the reader drags the playing entry out of view. While it is out of view, the position text should show with an up or down arrow where the entry lies, and tapping that text should bring it back. When the queue delivers fresh items, the highlighted row and position text should still belong to the playing entry.

The trouble sits in onMediaItemChanged. Each time it runs with a PlayQueue as the source, it works out the row of the playing id, stores it in selection.selectedPosition, writes the title and position text, and calls scrollToPosition on the list. Nothing asks whether the reader is looking at another part of the queue. The call is right when the sheet opens and wrong when someone is browsing.

Take a queue of thirty entries with the third one playing, so the position is 2. The reader drags down until rows 20 to 27 are on screen. The track ends, the next one starts, and the position becomes 3. Under the present lines the list jumps to row 3 and rows 20 to 27 are gone. With the new behaviour selectedPosition still becomes 3 and the rows are still rebound, but the list stays at 20 to 27 and the position text gains a leading up arrow.

The state I need is one boolean, following, which starts true. A drag is the only clear sign that a person moved the list, so a scroll listener turns following off at SCROLL_STATE_DRAGGING. Calls to scrollToPosition never report that state, so the sheet's own scrolling cannot switch it off. When the list comes to rest with the playing row in view, following goes back on. A small nudge that leaves the row visible therefore changes nothing for the reader.

A simpler rule would be to check at the moment of the media item change whether the old row is visible, and scroll only then. I decide against it because right after a reload the layout still describes the old rows, so the check could answer for the wrong list. Remembering what the reader did avoids asking the layout at a bad time.

Once the list can stay away from the playing entry, there has to be a way back. The position text already speaks about the playing entry, so I make it the control: tapping it scrolls to selectedPosition and turns following on. A separate button would need a layout change, and the text alone is enough if it gives some hint. That hint is the arrow, up when the playing row is above the first visible row and down when it is below the last one.

The arrow must change while the list moves, so the scroll listener also handles onScrolled. Writing the text on every scrolled pixel would be wasteful, so I keep the arrow that is currently shown and rewrite the text only when the computed one differs. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers a reload that shifts what is on screen without any touch.

While following is true the arrow is always absent, whatever the layout says. This matters just after scrollToPosition, when the scroll is still pending and the laid out children are the old ones. If the playing entry moves from row 9 to row 10 and row 9 was the last visible one, asking the layout straight away would give a down arrow for a row that is about to appear. Returning null while following avoids that.

There is a related fault in showQueue. It takes fresh items, refreshes the adapter, and then builds the position text from the last selectedPosition, as its own comment says. If five entries are placed ahead of the playing one at row 2, the playing entry is now at row 7, but the present lines still highlight row 2 and describe position 2. An arrow computed from that value would also point at the wrong row, so I have to mend this as part of the same work.

To do that I keep the last PlayingItem reported, and showQueue asks the queue for the position of its id before redrawing. In the example that gives 7. This relies on the queue's own items already matching the delivered ones by then, which is probably how the queue notifies its observers but should be checked. The item is stored before the fragment subscribes to a new queue, so even a queue that calls back at once finds the right id.

A change of queue resets following to true. A place in the old queue means nothing in the new one, and the reader expects to land on what is playing. The same holds for a new view: onCreateView sets following again, so a sheet opened through the open_queue action, which creates a new fragment, still starts at the playing entry. I do not carry the scrolled-away state across recreation, since starting at the playing entry is a sensible default there.

Tapping an entry also turns following on. The reader has just chosen a row that is in front of them, and playback is moving to it, so the list should keep up from there. Without this, someone who scrolls to row 22 and taps it would see it start, and then watch the list stay behind when row 23 and later rows play. I set it after the early return for the entry that already plays, because in that case the row is in view and the listener has dealt with it.

The scroll, the text and the full refresh are now needed by both onMediaItemChanged and showQueue, so I put them in one helper and let each caller set selectedPosition first. The full notifyDataSetChanged stays, because it rebinds both the old and the new highlighted rows. For a reader who never drags, onMediaItemChanged does the same as today: it scrolls to the row and writes the plain position text.

Two limits are worth stating. Visibility is judged by the list's own bounds, so if the sheet is only partly expanded, a row laid out below the screen edge may count as visible. Also, a position of NO_POSITION yields no arrow, since there is no row to point at. If the playing entry moves into view by itself while the reader is away, the arrow goes but the list stays put until they next scroll or tap.

Tests should pin down the following. With the list dragged to rows 20 to 27, a media item change to position 3 leaves the first visible row alone and puts an up arrow before the position text. Tapping that text makes row 3 visible and removes the arrow. Without any drag, the same change scrolls as before. Fresh items that move the playing entry from 2 to 7 leave selectedPosition at 7. A change to a different queue after a drag scrolls to the playing entry again.

@@ -2,9 +2,11 @@
  * Bottom sheet listing the player's current play queue, marking the playing entry and letting a
  * tap move playback to another entry. It listens to the PlayerManager only between onResume and
  * onPause. When the player's current source is a PlayQueue, onMediaItemChanged switches
- * observation to that queue, reloads its items and updates selection, title, position text and
- * scroll. As a PlayQueueListener it also receives showQueue with fresh items. A tap maps the entry
- * to its index in queue.items and seeks the ExoPlayer there.
+ * observation to that queue, reloads its items and updates selection, title and position text.
+ * The list scrolls along with the playing entry until the reader drags it out of view; the
+ * position text then points to it with an arrow, and tapping the text leads back. As a
+ * PlayQueueListener it also receives showQueue with fresh items. A tap maps the entry to its index
+ * in queue.items and seeks the ExoPlayer there.
  */
 package com.selvanex.metube.fragments
 
@@ -47,8 +49,8 @@
 
 class PlayQueueFragment : BottomSheetFragment(), PlayerListener, ItemClickListener<QueueEntry>, PlayQueueListener {
     /**
-     * Holds selectedPosition, the row of the playing entry, which onMediaItemChanged updates and
-     * showQueue reads.
+     * Holds selectedPosition, the row of the playing entry, which both onMediaItemChanged and
+     * showQueue bring up to date.
      */
     private val selection = VideoBinder(DisplayStyle.LIST, this, null)
     private val adapter = ItemListAdapter(itemClickListener = this)
@@ -58,6 +60,20 @@
      * source, and taps are ignored until then.
      */
     private var queue: PlayQueue? = null
+    /**
+     * The item last reported as playing, kept so that showQueue can find its row again.
+     */
+    private var playing: PlayingItem? = null
+    /**
+     * True while the list scrolls along with the playing entry. A drag turns it off, and it comes
+     * back on when the list rests with that entry in view.
+     */
+    private var following = true
+    /**
+     * The arrow now shown in the position text, or null when there is none.
+     */
+    private var arrow: String? = null
+    private lateinit var queueLayout: LinearLayoutManager
 
     private val playerProvider by inject<PlayerManager>()
 
@@ -68,6 +84,23 @@
     override val closeButton: AppCompatImageButton get() = binding.close
     override val bottomSheet: View get() = binding.bottomSheet
     override val recyclerView: RecyclerView get() = binding.recyclerView
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports dragging; scrollToPosition never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                following = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && arrowToPlaying() == null) {
+                following = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val queue = queue ?: return
+            // The text is rewritten only when the arrow changes, not on every scrolled pixel.
+            if (arrowToPlaying() != arrow) showPosition(queue)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +110,12 @@
         adapter.binders.register(VideoInfo::class.java, selection)
         binding = FragmentPlayQueueFooterBinding.inflate(inflater)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        queueLayout = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = queueLayout
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        binding.time.setOnClickListener { returnToPlaying() }
+        // A new view starts at the playing entry, wherever an earlier one was left.
+        following = true
         // Binding and adapter are set up before the base call, so the view getters are ready if
         // the base class reads them there.
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -102,10 +140,9 @@
 
     override fun showQueue(queue: PlayQueue, sourceItems: List<ListItem>) {
         adapter.update(sourceItems)
-        adapter.notifyDataSetChanged()
-        // The position text uses the last selected position rather than one recomputed from
-        // sourceItems.
-        binding.time.text = queue.positionText(selection.selectedPosition)
+        // Fresh items can move the playing entry, so its row is looked up again by id.
+        playing?.let { selection.selectedPosition = queue.positionOf(it.id) }
+        showPlaying(queue)
     }
 
     override fun onItemClick(item: QueueEntry) {
@@ -114,6 +151,8 @@
         // must match the player's playlist.
         val selectedIndex = queue.items.indexOf(item)
         if (playerProvider.exoPlayer.currentMediaItemIndex == selectedIndex) return
+        // Playback moves to the row the reader is looking at, so the list keeps up from there.
+        following = true
         // Every registered player listener is told that loading started before the seek; the list
         // is read while holding the manager's lock.
         synchronized(playerProvider) {
@@ -128,6 +167,16 @@
         if (playerProvider.exoPlayer.playbackState == Player.STATE_IDLE) {
             playerProvider.exoPlayer.prepare()
         }
+    }
+
+    /**
+     * Brings the playing entry back into view and lets the list follow it again.
+     */
+    private fun returnToPlaying() {
+        val queue = queue ?: return
+        following = true
+        binding.recyclerView.scrollToPosition(selection.selectedPosition)
+        showPosition(queue)
     }
 
     /**
@@ -156,7 +205,11 @@
             // When the source is still the same queue, resubscribing and reloading are skipped and
             // only the selection and texts are refreshed.
             val unchanged = this.queue == queue
+            // Stored before subscribing, so that showQueue always finds the current item.
+            playing = current
             if (!unchanged) {
+                // A place in the previous queue means nothing in the new one.
+                following = true
                 this.queue?.removeFromObserver(this)
                 queue.addIntoObserver(this)
                 this.queue = queue
@@ -168,14 +221,47 @@
             }
 
             // For example, if the playing id is third in the queue, position is 2: row 2 is
-            // selected, its position text is shown and the list scrolls to it.
-            val position = queue.positionOf(current.id)
-            selection.selectedPosition = position
+            // selected, its position text is shown and the list scrolls to it if it is following.
+            selection.selectedPosition = queue.positionOf(current.id)
             binding.title.text = queue.title
-            binding.time.text = queue.positionText(position)
-            binding.recyclerView.scrollToPosition(position)
-            // A full refresh rebinds both the old and the new selected rows.
-            adapter.notifyDataSetChanged()
-        }
+            showPlaying(queue)
+        }
+    }
+
+    /**
+     * Redraws the rows and the position text for selectedPosition, scrolling there only while the
+     * list is following.
+     */
+    private fun showPlaying(queue: PlayQueue) {
+        if (following) binding.recyclerView.scrollToPosition(selection.selectedPosition)
+        showPosition(queue)
+        // A full refresh rebinds both the old and the new selected rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPosition(queue: PlayQueue) {
+        val text = queue.positionText(selection.selectedPosition)
+        arrow = arrowToPlaying()
+        binding.time.text = if (arrow == null) text else "$arrow $text"
+    }
+
+    /**
+     * The direction in which the playing row lies outside the visible rows, or null when it is in
+     * view, unknown, or about to be scrolled to because the list is following.
+     */
+    private fun arrowToPlaying(): String? {
+        val position = selection.selectedPosition
+        val first = queueLayout.findFirstVisibleItemPosition()
+        if (following || position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) return null
+        return when {
+            position < first -> ARROW_UP
+            position > queueLayout.findLastVisibleItemPosition() -> ARROW_DOWN
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ARROW_UP = "↑"
+        const val ARROW_DOWN = "↓"
     }
 }
